The code that turns the comma-separated rotation, sequence and series settings into arrays is harder to follow than the rules it applies. Each array is fitted to its final length by its own hand-written branches, some of which only avoid a copy, and the rotation parsing falls back on an untyped list and a cast. The series lookup repeats the same empty result three times. Simplify these so that each rule reads as one step. Every input must keep giving the same arrays, the same lookup results and the same exceptions as today.

The rules behind these three settings are short: drop empty rotation tokens, keep only the accepted sequence numbers, and give the series exactly one slot per rotation. The present code buries each rule under bookkeeping about array lengths. A reader has to work through the branches to find out that most of them end in the same result, and anyone changing a rule has to keep all the branches in agreement.

Rotations show it best. The split result goes into a local named `rotations`, which hides the field of the same name. A raw `ArrayList` collects the non-empty tokens, and only if it comes out shorter than the split result is it turned back into an array, with a cast to `String[]`. The size comparison merely decides whether the split array can be reused. When nothing was dropped, the list holds the same tokens in the same order, so building the array from the list every time gives equal content. With an `ArrayList<String>` the cast disappears and the compiler checks the element type.

For `a,,b`, the present lines split into three tokens, collect two, see that two is less than three and rebuild to `[a, b]`. The new lines collect the same two and produce `[a, b]` directly. For a lone comma, `split` returns a zero-length array, and the field ends up holding an empty array today. With the new lines the loop body never runs and the empty list becomes an empty array, not null. That distinction is worth keeping, since `null` and empty are different answers for whoever reads the field. The early return for empty `vids` stays in front.

The sequence has the same pattern in a smaller form. `seqInts` is allocated with one slot per token, `index` counts the values kept, and the tail either trims through a second array and `System.arraycopy` or stores `seqInts` itself. `Arrays.copyOf(seqInts, index)` covers both cases: when the count is below the token count it trims, and when they are equal it gives a full copy. If three values are kept out of six tokens, both forms store those three ints.

The series code has three branches for shorter, longer and equal token counts, all serving the one sentence already written in the comment above them. That sentence is exactly what `Arrays.copyOf` does for an object array: cut off the surplus, pad the shortfall with null. With three rotations and `x,y`, the present first branch copies two entries into a three-slot array and gives `[x, y, null]`, and so does the single call. With two rotations and `x,y,z`, both give `[x, y]`. The comment stays true as it stands. Reading `rotations.length` is no new demand, because the present code already does so to size its array.

In `getSeriesAt` three consecutive checks each return an empty string. I join them with `||` in the same order, which matters: the null check must come before `series.length`, and the bound before `series[index]`. Short-circuiting preserves that. The comment above says that a negative index is not guarded, and it still reaches `series[index]` and throws when a series exists. I leave that alone, because this is a clean-up and not the place to alter what a caller gets.

I considered a shared helper for splitting and fitting, but the three rules differ: one filters text, one deals in ints, and one must keep positions, so dropping empty series tokens would break the pairing with rotations. The standard library call already is the shared part. The price is an extra copy where the old code reused an array, which is negligible for short settings strings. `TadCacheSplash` takes the result of `getRotations` as a `String[]`, and it still gets one with the same contents.

Tests should pin the results rather than the route: `a,,b` and a lone comma for rotations, a sequence where all values are kept and one where some are dropped, and series shorter than, longer than and equal to the rotations. For the lookup, they should cover a missing series, an index equal to the length, a null slot, and a negative index that still throws.

@@ -47,22 +47,15 @@
     private void parseRotations(String vids) {
         if (TextUtils.isEmpty(vids)) return;
 
-        // Empty tokens are removed, so "a,,b" becomes [a, b]. The array is rebuilt only when
-        // something was dropped, and split itself already discards trailing empty tokens.
-        String[] rotations = vids.split(",");
-        if (!AdUtils.isEmpty(rotations)) {
-            ArrayList valids = new ArrayList(rotations.length);
-            for (String vid: rotations) {
-                if (!TextUtils.isEmpty(vid)) {
-                    valids.add(vid);
-                }
-            }
-            if (valids.size() < rotations.length) {
-                rotations = (String[]) valids.toArray(new String[0]);
+        // Empty tokens are removed, so "a,,b" becomes [a, b].
+        ArrayList<String> valids = new ArrayList<String>();
+        for (String vid: vids.split(",")) {
+            if (!TextUtils.isEmpty(vid)) {
+                valids.add(vid);
             }
         }
 
-        this.rotations = rotations;
+        this.rotations = valids.toArray(new String[0]);
     }
 
     private void parseSequence(String seq) {
@@ -101,16 +94,8 @@
             return;
         }
 
-        int[] valids = seqInts;
-
-        // The array is trimmed to the kept count. When every token was kept, seqInts is used as it
-        // is.
-        if (index < seqs.length) {
-            valids = new int[index];
-            System.arraycopy(seqInts, 0, valids, 0, index);
-        }
-
-        this.sequence = valids;
+        // The array is trimmed to the kept count.
+        this.sequence = Arrays.copyOf(seqInts, index);
     }
 
     private void parseSeries(String series) {
@@ -120,17 +105,7 @@
 
         // The result always has rotations.length slots. Extra series tokens are cut off and
         // missing ones stay null, so 3 rotations with "x,y" give [x, y, null].
-        String[] nrotations = new String[rotations.length];
-        String[] nseries = series.split(",");
-        if (nseries.length < nrotations.length) {
-            System.arraycopy(nseries, 0, nrotations, 0, nseries.length);
-        } else if (nseries.length > nrotations.length) {
-            System.arraycopy(nseries, 0, nrotations, 0, nrotations.length);
-        } else {
-            nrotations = nseries;
-        }
-
-        this.series = nrotations;
+        this.series = Arrays.copyOf(series.split(","), rotations.length);
     }
 
     /**
@@ -143,13 +118,7 @@
         // Returns "" when there is no series, when the index is past the end, or when the slot is
         // null or empty. A negative index is not guarded and indexes the array directly, which
         // throws ArrayIndexOutOfBoundsException.
-        if (series == null) {
-            return "";
-        }
-        if (index >= series.length) {
-            return "";
-        }
-        if (TextUtils.isEmpty(series[index])) {
+        if (series == null || index >= series.length || TextUtils.isEmpty(series[index])) {
             return "";
         }
         return series[index];
